The mirror cannot hold a site whose URL paths overlap. If a path like "/docs" is saved first, it becomes a plain file. A later "/docs/intro.html" then needs a directory with that same name, so it fails with an I/O error in the log. The reverse order also breaks: once "/docs/intro.html" exists, a response for "/docs" targets a name that is already a directory and cannot be written. Both resources should end up in the mirror. A name that has to serve as a directory should keep its page as that directory's index.html.

Right now receivedResponseHeader turns the host, port and directory part of the path into directoryName. It calls mkdirs on that directory under saveDirectory and ignores the result. It then builds the target file from safeFileName. For a full response it deletes the file and creates it again. For a 206 it creates the file only if it is missing. The layout maps a URL path straight onto files. A path with no trailing slash, such as "/a", becomes a plain file named "a". A path under it, such as "/a/b.js", needs "a" to be a directory. The filesystem cannot hold both at once, and neither branch checks for that.

Take host example.com with port -1. First "/a" is mirrored: lastSlash is 0, directoryPath is "/", fileName is "a", and the file example.com/a is created. Then "/a/b.js" arrives. directoryPath is "/a/", fileName is "b.js", and the target directory is example.com/a. mkdirs returns false because "a" is a file, and that result is dropped. file.delete() on example.com/a/b.js does nothing. file.createNewFile() then throws an IOException because the parent is not a directory. The catch block logs "镜像失败" and no writer is attached. The script is never mirrored, and this happens for every later URL under "/a/".

The reverse order fails differently. "/a/b.js" is saved first, so example.com/a is a directory. When "/a" arrives, the target File is that directory. delete() cannot remove a non-empty directory. createNewFile() returns false because the name exists. FullImageWriter is then handed a directory. Opening an output stream on a directory probably throws at construction or on the first write. Either way the page is lost, and each attempt is logged again.

The convention I want is the one the file already uses for "/". An empty file name becomes "index.html", so "/a/" is stored as a/index.html. The natural home for "/a" is therefore a/index.html whenever "a" has to be a directory. This needs no new setting. Saved data keeps its shape for every site without overlapping paths. It only fixes the cases that fail today.

There are two parts. First, before mkdirs, I walk the components between saveDirectory and the target directory from the top down. Any component that is a plain file gets moved into a new directory of the same name, as index.html. Then mkdirs can succeed. Second, once the target File is built, if it turns out to be a directory, I write to index.html inside it instead. Both parts feed the existing delete/createNewFile logic and the existing writers, so the 200 and 206 branches need no separate handling.

I collect the components by following getParentFile from the target until I reach a File equal to saveDirectory. The target is built as new File(this.saveDirectory, directoryName), so its ancestors share saveDirectory's normalized path prefix, and the walk should stop there. I still guard against null. If the walk somehow ran past saveDirectory, every ancestor above it is a directory, because update keeps saveDirectory only when isDirectory() holds. isFile() would be false for each of them, so nothing outside the mirror would be touched. Going top down does not change the result: with "/a" and "/a/b" both saved, "a" is already a directory holding index.html when "/a/b/c.js" arrives, so only "a/b" is moved.

Moving a file into a directory of its own name takes a detour, because the name cannot be a file and a directory at the same moment. I rename the file to a temporary sibling, create the directory, then rename the temporary into it as index.html. I get the temporary name from File.createTempFile in the same parent and delete the placeholder at once, so renameTo does not fail on an existing target. The other idea was to append a suffix to the existing name. That can break the 255-character cap that safeFileName is cut to, so it is worse. Each step that fails rolls back as far as it can: if mkdir fails, the temporary goes back to its old name. A failure throws an IOException, which the existing catch logs under the same "镜像失败" text as before. So a clash that cannot be resolved behaves exactly as it does today.

Another option is to skip the clashing response, or always to save files with no extension as name/index.html from the start. Skipping is roughly what happens now, with worse logging. Changing the mapping for every path would alter the layout of mirrors people already have on disk, and any tool that reads them could break. Moving the file only when a clash actually happens keeps both copies and leaves everything else where it is now.

Under the new lines, the first example goes like this. "/a" still becomes example.com/a. When "/a/b.js" comes, the walk finds example.com/a is a file and moves it to example.com/a/index.html. mkdirs is then a no-op, and b.js is created beside it. In the reverse order, "/a" resolves to the directory example.com/a, so the target becomes example.com/a/index.html and a normal FullImageWriter gets a real file.

One effect should be stated openly. Once "a" is a directory, "/a" and "/a/" both land on a/index.html, so whichever full response arrives later overwrites the other. That matches how most servers treat the two URLs, and today "/a" does not fit next to "/a/…" content anyway. A 206 for "/a" after the move resumes into a/index.html, which is where the earlier body now lives. So partial content stays consistent with what was moved.

Concurrency is a minor risk. If a writer is still filling example.com/a when another event forces the move, the rename probably works on Unix-like systems, where the open stream follows the inode. On Windows it probably fails, because the file is open. There the IOException is logged and that second response is not mirrored, which is no worse than today. Nothing in this class serialises events against each other, and adding that would be a much larger change.

To keep the two names from drifting apart, "index.html" becomes one private constant. The empty-name default and the new directory fallback both use it. The header comment gains a sentence describing the clash rule. The remark that an IOException before setAttribute leaves no writer stays true, since the new failures happen inside the same try block before that call.

A test should mirror "/a" and then "/a/b.js" into a temporary save directory, and check that a/index.html holds the first body and a/b.js the second. Another should run the reverse order and check that "/a" lands in a/index.html. A three-level case with "/a", "/a/b", then "/a/b/c.js" pins the top-down walk. A 206 for "/a" after the move should append to a/index.html rather than fail. A site with no overlapping paths must give exactly the same files as today.

@@ -4,6 +4,10 @@
  * creates the target file and attaches a writer to the event, keyed by this filter.
  * receivingResponseBody passes each chunk to that writer, and receivedResponse finishes it. I/O
  * errors are logged and never stop the proxied traffic.
+ *
+ * When URL paths overlap, such as "/a" and "/a/b.js", a name that has to become a directory keeps
+ * its earlier content as index.html inside that directory. A response whose target name is
+ * already a directory is saved as that directory's index.html.
  */
 package com.xk72.charles.tools;
 
@@ -17,11 +21,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 final class MirrorFilter extends ProxyAdapter implements CharlesToolFilter {
     private File saveDirectory;
     private MirrorTool mirrorTool;
+    private static final String INDEX_FILE_NAME = "index.html";
 
     private MirrorFilter(MirrorTool tool) {
         this.mirrorTool = tool;
@@ -49,6 +56,44 @@
         return ((HttpFields)event.getResponseHeader()).getResponseStatus() == 206;
     }
 
+    // Walks the directories between saveDirectory and the target from the top down. A component
+    // that is still a plain file, saved earlier for a shorter path such as "/a" before "/a/b.js",
+    // is moved inside a new directory of the same name as its index.html, so both copies survive.
+    private File prepareDirectory(File directory) throws IOException {
+        List<File> components = new ArrayList<File>();
+        for (File current = directory; current != null && !current.equals(this.saveDirectory); current = current.getParentFile()) {
+            components.add(0, current);
+        }
+
+        for (File component : components) {
+            if (component.isFile()) {
+                moveIntoDirectory(component);
+            }
+        }
+
+        directory.mkdirs();
+        return directory;
+    }
+
+    // The file is renamed aside first, because its name cannot be a file and a directory at once.
+    private static void moveIntoDirectory(File file) throws IOException {
+        File temporary = File.createTempFile("mirror", null, file.getParentFile());
+        if (!temporary.delete() || !file.renameTo(temporary)) {
+            throw new IOException("could not move " + file + " aside");
+        }
+
+        if (!file.mkdir()) {
+            temporary.renameTo(file);
+            throw new IOException("could not create directory " + file);
+        }
+
+        if (!temporary.renameTo(new File(file, INDEX_FILE_NAME))) {
+            file.delete();
+            temporary.renameTo(file);
+            throw new IOException("could not move " + file + " into its directory");
+        }
+    }
+
     public final void receivedResponseHeader(ProxyEvent event) {
         MirrorTool tool = this.mirrorTool;
         Location location = event.toLocation();
@@ -74,7 +119,7 @@
             String directoryPath = path.substring(0, lastSlash + 1);
             String fileName;
             if ((fileName = event.getFile().substring(lastSlash + 1)).length() == 0) {
-                fileName = "index.html";
+                fileName = INDEX_FILE_NAME;
             }
 
             // Host example.com on port 8080 with "/a/b/" yields example.com_8080/a/b/ before
@@ -86,9 +131,13 @@
             }
 
             try {
-                File directory;
-                (directory = new File(this.saveDirectory, directoryName)).mkdirs();
+                File directory = prepareDirectory(new File(this.saveDirectory, directoryName));
                 File file = new File(directory, safeFileName);
+                // A name already taken by a directory, created earlier for a longer path, is
+                // stored as that directory's index.html, the same place "/a/" maps to.
+                if (file.isDirectory()) {
+                    file = new File(file, INDEX_FILE_NAME);
+                }
                 ResponseImageWriter writer;
                 // Partial content keeps the existing file; a full response replaces it.
                 if (isPartialContentStatus(event)) {
